A fling does not always travel the same distance for the same starting velocity. The distance depends on the frame rate: longer frames give a shorter fling, and very short frame gaps can end one while it is still moving well above the normal stopping speed. The same gesture therefore feels different across displays and under load.

Make the travel follow from the velocity, whatever the frame timing, except for the small remainder lost when the fling stops. Flings may travel slightly further than today. The decay rate, the stopping speed of 18 and the action codes must stay as they are.

On each frame after the first, the fling branch computes `decay`, multiplies both velocities by it, and then takes the step as the decayed velocity times `dt`. Velocity follows the exponential curve exactly, but the step does not. It treats the lowest velocity of the interval, the one at its end, as if it had applied throughout. Every step is therefore too short, and the shortfall grows with `dt`.

Take `speedX` of 1000 and `speedY` of 0. One 16 ms frame leaves a velocity of about 944.03 and sends a step of about 15.10. Two 8 ms frames reach the same velocity, but their steps are about 7.77 and 7.55, which makes 15.33. A single 50 ms frame sends about 41.76, although the decay curve covers about 45.76 in that time. Ignoring the stop, the whole fling would tend to about 273.8 at a steady 8 ms, 269.9 at 16 ms and 253.5 at 50 ms, whereas the curve itself gives 277.8.

The stop condition has a second dependence on frame length. Besides `speed < 18f`, it ends the fling when both steps are under 0.08. A step scales with the gap, and `dt` can be as low as 0.001, where a step of 0.08 corresponds to a speed of about 80. With `speedX` at 75 and a 1 ms gap, the velocity becomes about 74.73 and the step about 0.075, so action 3 goes out and the fling ends. With a 16 ms gap the same fling sends a step of about 1.13 and carries on. One short gap can thus cost almost 16 units of travel.

For the step I want the exact integral of the decaying velocity. With an exponential decay, that is the velocity lost during the frame divided by the decay rate. It needs no `dt` of its own, and consecutive frames telescope: the sum depends only on the first and last velocity. The 16 ms frame then gives (1000 - 944.03) / 3.6, about 15.55, and the two 8 ms frames give about 7.89 and 7.66, which also make 15.55. Averaging the start and end velocity would reduce the error but not remove it, and splitting long frames into fixed substeps would need leftover time carried between calls.

For the stop, I keep only the speed test. Lowering 0.08 would just move the frame length at which the problem starts, and dividing the step by `dt` would turn it back into a speed, which the first test already covers. A fling with no velocity still ends at once, because 0 is below 18. In the example with 75 and a 1 ms gap, the new condition sees about 74.73 and sends the step of about 0.075. The receiver will now get such small deltas more often; `send` already takes them as floats, but whether the far side rounds them still has to be checked.

The clamp on the frame gap can stay. A stall longer than 50 ms advances both the velocity and the step by only 50 ms, so the fling finishes later but covers the same distance. The 1 ms floor works the same way in the other direction. A comment there is worthwhile, because the clamp otherwise looks like another source of lost travel.

The rate now appears in both the decay and the step, and the two must agree, so I give it a name, along with the stopping speed. The values remain 3.6 and 18. One small difference remains: the frame that drops below 18 still sends zero deltas, so its travel is lost. The velocity before that frame is at most about 21.6, so the untravelled remainder lies between 5 and about 6 units, and totals agree to within roughly one unit.

A test should run the same starting velocity through 8, 16 and 50 ms gaps and compare the summed deltas with a tolerance of about one unit. It should also check that a speed of 75 survives a 1 ms gap, and that a speed below 18 still yields action 3 with zero deltas and a result of true.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callable whose behaviour depends on mode: mode 0 casts its captured values to
  * Compose states and builds a remote workspace for the passed Context. Any other mode advances a
- * decaying fling by one frame, keeping time and velocity in shared Ref boxes between calls.
+ * decaying fling by one frame, keeping time and velocity in shared Ref boxes between calls. How
+ * far a fling travels follows from its velocity, not from how its time is divided into frames.
  */
 package ren.onekb.openuu
 
@@ -10,6 +11,20 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.exp
 import kotlin.math.hypot
+
+// Rate of the exponential velocity decay. The decay and the step must both use this value.
+private const val FLING_DECAY_PER_SECOND = 3.6f
+
+// A fling slower than this is over.
+private const val FLING_STOP_SPEED = 18f
+
+/*
+ * Distance covered while the velocity decays from startVelocity to endVelocity. This is the exact
+ * integral of the decay curve, so the steps of several short frames add up to the step of one long
+ * frame over the same time.
+ */
+private fun flingTravel(startVelocity: Float, endVelocity: Float): Float =
+    (startVelocity - endVelocity) / FLING_DECAY_PER_SECOND
 
 class WorkspaceLambda(
     private val mode: Int,
@@ -38,7 +53,8 @@
                 false
             } else {
                 // The frame gap is clamped to 1–50 ms and then turned into seconds, so a 16 ms gap
-                // gives a dt of 0.016.
+                // gives a dt of 0.016. The clamp changes how long a fling lasts but not how far it
+                // goes, since velocity and travel both advance by the same dt.
                 val dt = (frameTimeNanos - frameLast.element).coerceIn(1_000_000L, 50_000_000L) / 1_000_000_000f
                 frameLast.element = frameTimeNanos
                 val vx = second as Ref.FloatRef
@@ -47,16 +63,19 @@
                 val speedY = vy.element
                 // Velocity decays exponentially at 3.6 per second; at a dt of 0.016 the decay is
                 // exp(-0.0576), about 0.944.
-                val decay = exp(-3.6f * dt.coerceIn(0f, 0.05f)).toFloat()
+                val decay = exp(-FLING_DECAY_PER_SECOND * dt.coerceIn(0f, 0.05f)).toFloat()
                 vx.element = speedX * decay
                 vy.element = speedY * decay
-                val nextDx = vx.element * dt
-                val nextDy = vy.element * dt
+                // Multiplying the decayed velocity by dt would fall short of the curve, and more so
+                // on long frames.
+                val nextDx = flingTravel(speedX, vx.element)
+                val nextDy = flingTravel(speedY, vy.element)
                 val speed = hypot(vx.element.toDouble(), vy.element.toDouble()).toFloat()
                 val target = fourth as MotionTarget
-                // The fling ends when speed drops under 18 or both steps are under 0.08: action 3
-                // is sent with zero deltas and the call returns true.
-                if (speed < 18f || (kotlin.math.abs(nextDx) < 0.08f && kotlin.math.abs(nextDy) < 0.08f)) {
+                // The fling ends when speed drops under FLING_STOP_SPEED: action 3 is sent with
+                // zero deltas and the call returns true. The step size must not decide this, since
+                // it shrinks with the frame gap: in 1 ms even a speed of 75 moves less than 0.08.
+                if (speed < FLING_STOP_SPEED) {
                     target.sender.send(target.x, target.y, 0f, 0f, 0, 3)
                     true
                 } else {
